When the server rejects a create-test request, the caller gets back the server's failure response and its "force_create" answer. If that answer is anything other than a boolean or the string "true"/"false", the caller gets neither. A JSON null or the number 1 or 0 is enough: the whole outcome is replaced by a local "Failure" response, so the server's real response and its force-create hint are lost. An unreadable flag should only leave the flag unset. The server's own failure response must always reach the caller. The number 1 or 0 should be read as true or false, the same convention the request uses for pyq.

In the non-success branch the flag is read with `responseJson.getBoolean("force_create")`, guarded only by a null check and `has`. `getBoolean` accepts a JSON boolean or the strings "true" and "false", ignoring case. For anything else it throws. That includes a JSON null or the number 1. The surrounding catch then returns `new IxlaliaTakeTest(EmptyList.INSTANCE, null, new ApiResponse("Failure", false), null)`. So a malformed flag does more than lose the flag. It also discards `response`, which is the server's failure and the only thing that explains why the test was not created. The caller ends up holding a generic local failure.

This is wrong in proportion. The list is empty and the config is null on this path either way. Only `response` and the flag are passed back. One odd field should not override the server's actual answer. The request itself sends `pyq` as `input.pyq ? 1 : 0`, so a server that answers with 1 or 0 for a flag is plausible, and today that case falls into the catch.

My plan is to pull the reading into a small static helper, `readForceCreate(JSONObject)`, that never throws. It returns null for a null body, a missing key or a JSON null. It returns the value of a `Boolean`. It accepts "true"/"false" in any case, as `getBoolean` already does. A `Number` whose double value is exactly 1 or 0 maps to true or false. Every other value gives null. The failure branch then sets `forceCreate = readForceCreate(response.responseJson)` with no try/catch around it. The final return already passes the original `response`, so the server's answer always survives.

I also considered keeping the try/catch and returning `response` instead of the local failure from the catch. That would keep the response, but 1/0 would still be lost, and a catch around code that can no longer throw is misleading. Switching to `optBoolean` was another option. It turns every unreadable value into false, which cannot be told apart from a real "do not force" answer and would make callers act on a guess. Returning null keeps "unknown" distinct.

The success branch is out of scope. Its catch still turns a missing "submit_config" or a non-object result element into a local failure. The header comment currently says that any exception in either branch gives a local failure, so it has to say that only the success branch does now. The comment on the local `forceCreate` lists when it stays null; that list grows to cover values that are neither booleans, "true"/"false" nor 1/0. The comment at the final return already says that on a server failure the original response is kept, and now that holds without exception.

Edge cases: a double such as 1.0 counts as true because the comparison is on `doubleValue()`. Values like 2 or 0.5 give null rather than being truncated to a flag. A string "1" is not accepted, since `getBoolean` never accepted it and nothing suggests the server sends it. `JSONObject.opt` and `isNull` do not throw, so the helper is safe on any parsed body.

Two examples. Take a failed response whose body is {"force_create": 1}. Today `getBoolean` throws and the result is an empty list, a null config, `ApiResponse("Failure", false)` and a null flag. With the helper the result is the empty list, a null config, the server's own `response` and `Boolean.TRUE`. For {"force_create": "maybe"}, today gives the same local failure. After the fix it gives the server's `response` with a null flag. {"force_create": false} yields `Boolean.FALSE` with the server's response both before and after.

A test should cover a failure body with true, false, "TRUE", 1, 0, 1.0, 2, JSON null, a string like "maybe" and a missing key. In every case it should assert that the returned response is the server's object, not a fresh local one, and that the flag is true, false or null as described. A success body should still return a null flag.

@@ -4,8 +4,9 @@
  * flag. The form's selections, counts and flags become request parameters. api.execute then runs
  * the request through IxlaliaCreateTestCall. On success it maps "submit_config" with jsonMapper
  * and collects each element of the "result" array. On failure it reads the top-level
- * "force_create" value instead. Any exception while reading either branch returns an empty list
- * with a local failure response.
+ * "force_create" value instead. Any exception while reading the success branch returns an empty
+ * list with a local failure response; on failure the server's response is always kept, and a
+ * "force_create" value that cannot be read as a flag only leaves the returned flag null.
  */
 package app.api;
 
@@ -71,8 +72,9 @@
         ApiResponse response = api.execute(request);
         ArrayList list = new ArrayList();
         SubmitConfig submitConfig = null;
-        // Stays null on success, and on failure whenever the body did not parse or has no
-        // "force_create" key.
+        // Stays null on success, and on failure whenever the body did not parse, has no
+        // "force_create" key, or holds a value that is neither a boolean, "true"/"false" nor the
+        // number 1 or 0.
         Boolean forceCreate = null;
         if (response.success) {
             try {
@@ -100,20 +102,45 @@
                 return new IxlaliaTakeTest(EmptyList.INSTANCE, submitConfig, new ApiResponse("Failure", false), null);
             }
         } else {
-            try {
-                JSONObject responseJson = response.responseJson;
-                // A "force_create" value that is not a boolean throws and is caught, giving an
-                // empty result with a local failure response.
-                forceCreate = responseJson != null && responseJson.has("force_create")
-                        ? responseJson.getBoolean("force_create") : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new IxlaliaTakeTest(EmptyList.INSTANCE, null, new ApiResponse("Failure", false), null);
-            }
+            // The server's failure response is always kept; an unreadable "force_create" value
+            // only leaves forceCreate null.
+            forceCreate = readForceCreate(response.responseJson);
         }
         // On success forceCreate is null; on a server failure the list is empty, the config is
         // null and the original response is kept.
         return new IxlaliaTakeTest(list, submitConfig, response, forceCreate);
+    }
+
+    // Reads the server's "force_create" answer from a failure body without throwing. A boolean,
+    // the strings "true" and "false" in any case, and the numbers 1 and 0 (the convention used for
+    // pyq in the request) are understood; a missing key, a JSON null or anything else gives null.
+    private static Boolean readForceCreate(final JSONObject responseJson) {
+        if (responseJson == null || !responseJson.has("force_create") || responseJson.isNull("force_create")) {
+            return null;
+        }
+        Object value = responseJson.opt("force_create");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 1) {
+                return Boolean.TRUE;
+            }
+            if (flag == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public IxlaliaCreateTestContinuation(
